Some menu pages in sections 2, 3 and 4 have no help of their own, so opening help there gives a title with nothing beneath it. Those pages should show the general default help instead, while pages that already have a hint keep it.

getHintForPage starts with a null hint and only builds HintDefault under the switch's default label, before falling into the section 2 check. Sections 2, 3 and 4 have their own labels and never pass that line. In them only one page each is matched: page 2 in section 2, page 0 in sections 3 and 4. Any other page returns null, which goes straight to load. load probably just skips a missing view, so the user asks for help and gets a title over an empty area.

The cause is that the fallback is tied to the section when it is really a question of whether any page matched. I want the decision after the switch: if nothing was chosen, build HintDefault there. The alternative is to put HintDefault into the inner default branch of each section, but that repeats the same line three times and the next section added could forget it. Starting the variable off as HintDefault would also work, but it builds a view that is thrown away whenever a specific hint exists, as already happens for section 0 page 2.

With section 3 and page 1, the present code returns null; afterwards it returns a HintDefault. With section 0 and page 2, the present code builds HintDefault and then replaces it with HintSettings; afterwards it builds only HintSettings, so the result is the same. Section 0 page 1 still ends up with HintDefault. The default label has to stay joined to case 2, or section 0 page 2 would lose its settings help.

The title lookup in TAB_TITLES still runs first, so an index outside that table throws just as it does now. The comment saying other pages return null becomes false and needs rewording. MenuAdapter starts this screen through an intent, and its extras need no change. A test should pin one unmatched page in each of sections 2, 3 and 4 to HintDefault, plus the pages that keep their specific hints. MainScreenJobsTest also starts this activity, so I still have to check that it does not expect an empty container.

@@ -78,19 +78,20 @@
     load(getHintForPage(page, section));
   }
 
+  /**
+   * Sets hintName and returns the hint for the given page. Pages without a hint of their own get
+   * HintDefault, so the result is never null.
+   */
   private LinearLayout getHintForPage(int page, int section) {
     LinearLayout hint = null;
     // TAB_TITLES is indexed by section, then page; an index outside it throws before any hint is
     // built.
     hintName = getApplicationContext()
         .getResources().getString(MenuAdapter.TAB_TITLES[section][page]);
-    // Sections other than 2, 3 and 4 get HintDefault and then fall into the section 2 check, so
-    // section 0 page 2 shows HintSettings while section 0 page 1 keeps HintDefault. In sections 2,
-    // 3 and 4 only the listed page gets a hint and other pages return null.
+    // Sections other than 2, 3 and 4 share the section 2 check, so section 0 page 2 shows
+    // HintSettings. A page that is not listed for its section leaves hint null here.
     switch (section) {
       default:
-        hint = new HintDefault(getApplicationContext());
-        // falls through
       case 2:
         switch (page) {
           case 2:
@@ -119,6 +120,10 @@
         }
         break;
     }
+    // Show the general help rather than a title above an empty screen.
+    if (hint == null) {
+      hint = new HintDefault(getApplicationContext());
+    }
     return hint;
   }
 
